A user who starts writing a problem on the add-post screen and then leaves it, to look something up in another tab or because the app is closed in the background, can lose everything typed. Long descriptions are tedious to write again.

Unfinished text should be kept on the device together with its chosen category, separately for each signed-in user. It should be back in place when that user next opens the screen, with a short message saying so. Once the problem is published, the field should be empty and nothing unfinished should remain.

The add-post screen has one moment at which it keeps the user's work, and that is the click on the save button. The comment above the click listener says so: saving happens only on this click, and nothing is written while the user is still typing. Until then the text exists only in the EditText with the id problem, and the category only in the spinner and in result.

That matters because the screen is not long-lived. NewMainActivity opens it with moveToFragment(AddPostFragment()), so every visit starts with a new instance and therefore with new views. Unless the old instance is kept somewhere, which I consider unlikely, a user who switches to another tab and returns finds an empty field. Android's own view state restoration does not help there, since it belongs to the old fragment instance and not to a new one.

The right moment to keep the text is onPause. Switching fragments, going to the home screen and opening another activity all pass through it, and the fragment's view still exists at that point. Saving on every keystroke with a text watcher would write far more often and gain only the case in which the process crashes while the user is typing. onDestroyView is too late for an app that the system kills in the background, because that callback may never run.

For storage I choose a private SharedPreferences file. An unfinished problem is two short strings, and it should be available without a network connection. Putting it in the realtime database would mean inventing a new node there and sending text that the user has not decided to publish. The existing Problem and Notifications records have no need to know about drafts, so nothing in the stored remote format changes.

The keys contain the uid of the signed-in user. If two people use the app on one device, the second should not open the screen and find the first one's half-written text. When no user is signed in there is no owner for a draft, so both saving and restoring simply return. One consequence is that opening the screen now asks FirebaseAuth for the current user, so a test that only displays this fragment needs FirebaseAuth to be available or replaced.

The category is saved by name and not by spinner position. A position is only valid for one ordering of the options array, and inserting a category later would make an old draft silently point at a different one. When restoring, I look the name up in options and select it only if it is found. A name that has disappeared leaves the spinner at its initial selection, while the text still comes back.

I read the category from option.selectedItem and not from result. The result property is a lateinit that is filled by the selection listener, and the spinner delivers that callback only after layout. A fragment that is paused very early could therefore reach onPause with result unset, and reading it would throw. The spinner itself already knows its selection by then. For the same reason restoreDraft does not assign result: it calls setSelection after setAdapter, and the listener then reports the restored item just as it reports one the user taps.

The restoration runs only when savedInstanceState is null. After a rotation the EditText and the Spinner have ids and bring back their own state, including the cursor, so a second source would be redundant and the message would appear on every rotation. On a fresh visit savedInstanceState is null, and that is exactly the case in which the text is lost today.

Publishing needs care, because header documentation says that savePost opens FeedActivity, and that pauses this fragment. The text currently stays in the field after the notification is displayed, so a plain onPause hook would store the just-published problem as a new draft and offer it again next time. I therefore set the field to an empty string once displayNotification has read it, and remove the stored draft at the same place. The pause that follows then finds an empty field and has nothing to keep. A user who returns with Back also sees an empty field in place of the published text, which the task asks for.

An alternative is a boolean that marks the problem as published and makes onPause skip saving. That flag would have to be reset as soon as the user comes back and types again, which is one more state to get wrong. An empty field expresses the same fact without extra state.

An empty field also has to mean something when nothing was published. If a user restores a draft, deletes all of it and leaves, the old draft must not come back, so saveDraft clears the stored values when the text equals the empty string. This is the same comparison that savePost uses to refuse an empty problem, so any text that could be published is also kept, even if it consists only of spaces. Choosing a category without writing anything is not treated as a draft.

Take a signed-in user who types "Wifi drops after sleep", selects "linux" and switches to another tab. Under the present lines nothing stores either value, so the next AddPostFragment() shows an empty field and the first category. Under the new lines onPause stores both strings under keys ending in that user's uid. The next instance fills the field with "Wifi drops after sleep", selects "linux" provided it is among the options, and shows "Your unfinished problem was restored.". If the user then publishes it, the field becomes empty, and a later visit finds no stored problem and shows no message.

One limit remains. The draft is dropped when the publishing code has run to its end, not when the server has confirmed the write. The write is probably still pending at that moment. If savePost throws earlier, the lines that clear the draft are not reached, so a draft stored before that survives. Holding the draft until a confirmation arrives would need a decision on what to show while the device is offline, and I leave that out.

Tests should pin down the round trip of text and category across two fragment instances for one user, and that a different uid sees nothing. They should also check that emptying the field and pausing removes the draft, that an unknown stored category leaves the spinner alone while the text returns, and that after publishing the field is empty and the following pause stores nothing. The comment on the click listener has to change as well, because text is now written locally without that click. The constructor stays without parameters, so AddPostFragment() keeps working for its callers.

@@ -5,11 +5,17 @@
  * key>. It then opens FeedActivity, calls addNotification to write a record under Notifications,
  * and shows a local notification. The category strings must match exactly the ones
  * AllPostsFragment reads, because they become the database child keys.
+ *
+ * A problem that is not published yet is kept as a draft on the device: onPause stores the text and
+ * the category for the signed-in user, onCreateView puts them back, and publishing removes them.
+ * Drafts never reach the realtime database.
  */
 package com.jalvitro.solutions
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +37,18 @@
 import java.util.HashMap
 
 class AddPostFragment : Fragment() {
+
+    companion object {
+        /**
+         * Name of the private preferences file that holds the drafts.
+         */
+        private const val DRAFT_PREFERENCES = "add_post_draft"
+
+        // Both keys are completed with the user's uid, so that people who share a device do not
+        // see each other's unfinished problems.
+        private const val DRAFT_PROBLEM = "problem_"
+        private const val DRAFT_CATEGORY = "category_"
+    }
 
     private var myUrl = ""
     private var imageUri: Uri? = null
@@ -98,6 +116,12 @@
         val data = context?.let { ArrayAdapter<String>(it, android.R.layout.simple_list_item_1, options) }
         option.setAdapter(data)
 
+        // After a rotation the views bring back their own state, so the draft is only needed when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft(view, options)
+        }
+
         option.onItemSelectedListener= object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 TODO("not implemented")
@@ -110,11 +134,93 @@
             }
         }
 
-        // Saving happens only on this click; nothing is written while the user is still typing.
+        // Publishing happens only on this click; until then the text is at most a draft on this
+        // device, which onPause stores.
         view.findViewById<Button>(R.id.save_new_post_btn).setOnClickListener { savePost() }
 
         return view
     }
+
+    /**
+     * Switching to another tab, going to the home screen and opening another activity all pass
+     * through here while the view still exists, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current text and category as the signed-in user's draft. An empty text removes
+     * the draft instead, so a problem the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        // Without a signed-in user there is nobody the draft could belong to.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val preferences = draftPreferences() ?: return
+        val problemView = view?.findViewById<EditText>(R.id.problem) ?: return
+
+        val problem = problemView.text.toString()
+        if (problem == "") {
+            clearDraft()
+            return
+        }
+
+        // The category is read from the spinner, because result is not set before the first
+        // onItemSelected. Its name is stored rather than its position, so a draft stays correct
+        // when the list of categories is reordered.
+        preferences.edit()
+            .putString(DRAFT_PROBLEM + uid, problem)
+            .putString(DRAFT_CATEGORY + uid, option.selectedItem?.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the signed-in user's draft, if there is one, back into the views and tells the user.
+     * It runs inside onCreateView, where the fragment's own view is not available yet, so the
+     * inflated root is passed in. The spinner must already have its adapter.
+     */
+    private fun restoreDraft(root: View, options: Array<String>) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val preferences = draftPreferences() ?: return
+        val problem = preferences.getString(DRAFT_PROBLEM + uid, null) ?: return
+
+        val problemView = root.findViewById<EditText>(R.id.problem)
+        problemView.setText(problem)
+        // Place the cursor at the end, so the user can go on writing.
+        problemView.setSelection(problemView.text.length)
+
+        // A category that no longer exists leaves the spinner as it is. Otherwise the selection
+        // reaches result through onItemSelected, as if the user had picked it.
+        val category = preferences.getString(DRAFT_CATEGORY + uid, null)
+        val index = category?.let { options.indexOf(it) } ?: -1
+        if (index >= 0) {
+            option.setSelection(index)
+        }
+
+        Toast.makeText(
+            context,
+            "Your unfinished problem was restored.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Removes the signed-in user's draft; drafts of other users stay.
+     */
+    private fun clearDraft() {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val preferences = draftPreferences() ?: return
+
+        preferences.edit()
+            .remove(DRAFT_PROBLEM + uid)
+            .remove(DRAFT_CATEGORY + uid)
+            .apply()
+    }
+
+    // Null only while the fragment is not attached to a context.
+    private fun draftPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun savePost() {
         // The problem text is checked first; an empty field stops the save before anything touches
@@ -183,6 +289,11 @@
                 "Added New Problem in " + result, view!!.findViewById<EditText>(R.id.problem).text.toString()
             )
 
+            // The problem is published, so it is no longer a draft. The field is emptied as well,
+            // because onPause still follows and would store the same text again.
+            view!!.findViewById<EditText>(R.id.problem).setText("")
+            clearDraft()
+
         }
 
     }
